When one part of the in-app module's work on app open or app background throws, the parts after it are silently skipped. A failing stats upload means the test session is neither ended nor has its events uploaded. Worse, a failure on the first open can leave the instance without its trigger listener until the process dies, because later opens assume it is there. Each part should be tried regardless of the others, and a missing listener should be retried on the next open. The failure must still reach the task handler, as an IllegalStateException saying which part failed, when, and for which instance, with the original as cause.

Both hooks are a straight run of calls inside one block handed to the instance's task handler. On open, that block tells the triggered handler the app is open, registers the trigger listener if this is the first open, and syncs the campaign meta. On background it uploads the stats and then deals with the test session. Nothing in either block catches anything, so the first call that throws ends the block, and everything below it is lost for that round.

On open there is a second, more lasting problem. The id goes into openedInstances before getTriggeredInAppHandler(context, sdkInstance).onAppOpen() runs, and the listener is registered only after that call. If the call throws, the id is already in the set while the listener was never added. The next open gets false from Set.add, skips the registration, and so does every open after it. From then on no trigger reaches showGeneralCampaign through this listener for that instance, and nothing in this code ever puts it right.

Take an instance with id "A" whose onAppOpen call throws once and then recovers. Today the first open adds "A", throws, and neither registers nor syncs. The second open sees isFirstOpen as false, notifies the handler successfully and syncs, but the listener is still missing. With the new behaviour the first open notes the failure, claims "A", registers the listener, syncs, and only then raises the failure. The second open finds "A" claimed and rightly leaves the registration alone.

The registration itself can fail too, for instance in getTriggerController or addListener. Running the parts independently does not help there, because the id would still be in the set. So the claim has to be given back when the registration fails: for "A", the set is empty again after the failed open, Set.add returns true on the next one, and the registration is tried once more. I also want the claim to sit directly before the registration instead of before the handler call, so that an Error escaping the handler cannot leave a claimed id behind either.

I considered holding the lock on openedInstances around addListener and adding the id only after success. That reads simply, but it means calling into another component while holding a lock, and I would have to check what addListener does before trusting that. Claiming first and releasing on failure keeps the locked sections down to a single set operation. The cost is small: an overlapping open that arrives while a registration is failing skips it, and a later open picks it up.

The next question is what to do with a caught exception. Swallowing it would make the hooks quiet but would hide real faults, and whatever the task handler does today with an exception from its task would stop happening. It probably logs it, though that still has to be checked. Either way the decision belongs there and not in this module. So I keep the first failure, let the remaining parts run, and throw at the end of the same task.

If I rethrow the bare exception, the reader of a report has only the stack trace to work out which part and which instance were involved, and with several instances in one process the trace does not give the instance. Wrapping it in an IllegalStateException lets the message carry this. For a meta sync that throws for instance "A", the message becomes "In-app module failed to sync the campaign meta on app open for instance A", with the original exception as its cause. When a second part also fails, its wrapped exception is attached to the first as suppressed, so neither is lost.

The type that reaches the task handler therefore changes, and that is one difference the outside can notice on a failing run, besides the later parts now being run. CoreController calls onAppOpen and onAppBackground directly, but the work runs in the block passed to execute, so the signatures stay as they are and the callers have nothing to adapt. If the task handler singles out particular exception types, it would now have to look at the cause; I think that is unlikely, but it is worth a look.

On background, uploadStats becomes one part and the whole test session decision becomes the other. I keep the lookup of the cache and the expiry check inside the second part instead of wrapping only the two branches. If hasTestSessionExpired threw outside a guarded part, it would leave the task at once and take an already noted stats failure with it. With both in one part, a stats failure followed by an expiry failure surfaces as the first carrying the second. The condition and the two branches themselves do not change.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to press on with more uploads, and it should leave the task immediately, as it does now. The isModuleEnabled check also stays outside the guarded parts: if it throws, there is no answer to whether the module may run at all, so nothing after it should be attempted.

One dependency deserves care. The meta sync ends by notifying the triggered handler, and it will now run even when that handler's onAppOpen has just failed. I accept this, since the synced list probably serves general campaigns as well and the sync is tried again on each later open anyway. On a run where nothing fails, the order of notifying, registering and syncing is the same as before.

Tests should pin the recovery more than the message. One makes the handler's open throw and checks that the listener is registered and the sync called in that same open. Another makes addListener throw once and checks that the second open registers exactly one listener and a third adds none. For background, a throwing uploadStats must still lead to terminateSession for an expired session and to uploadTestEvents otherwise, with the task ending in an IllegalStateException whose cause is the original. A last case lets both parts fail and looks for the second among the suppressed exceptions.

@@ -4,7 +4,9 @@
  * instance's task handler. On app open it checks that the module is enabled, notifies the
  * triggered handler, registers the trigger listener on the first open only, and then syncs meta.
  * On background it uploads stats, then either ends an expired test session or uploads the
- * session's events.
+ * session's events. A step of a hook that fails does not stop the later ones, its failure is
+ * thrown to the task handler once they have run, and a failed listener registration is tried again
+ * on the next open.
  */
 package inapp.triggered
 
@@ -35,8 +37,8 @@
     private val campaignRepositories = mutableMapOf<String, CampaignRepository>()
     private val handlers = mutableMapOf<String, TriggeredInAppHandler>()
     /**
-     * Ids of instances that have opened at least once in this process; this set guards the
-     * one-time listener registration.
+     * Ids of instances for which an open has claimed the one-time listener registration; an id is
+     * taken out again when that registration fails.
      */
     private val openedInstances = mutableSetOf<String>()
 
@@ -46,6 +48,31 @@
      */
     private fun <T> MutableMap<String, T>.forInstance(sdkInstance: SdkInstance, create: () -> T): T =
         synchronized(this) { getOrPut(sdkInstance.instanceMeta.instanceId, create) }
+
+    /**
+     * Runs the steps of one hook independently of each other. attempt notes a failure and returns
+     * whether the step completed; throwFailure, called after the last step, throws the first
+     * failure with any later ones suppressed in it.
+     */
+    private class HookSteps(private val hook: String, private val sdkInstance: SdkInstance) {
+        private var failure: IllegalStateException? = null
+
+        fun attempt(step: String, action: () -> Unit): Boolean =
+            try {
+                action()
+                true
+            } catch (e: Exception) {
+                val instanceId = sdkInstance.instanceMeta.instanceId
+                val current = IllegalStateException("In-app module failed to $step on $hook for instance $instanceId", e)
+                val first = failure
+                if (first == null) failure = current else first.addSuppressed(current)
+                false
+            }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+    }
 
     fun getCache(sdkInstance: SdkInstance) = caches.forInstance(sdkInstance) { InAppCache() }
 
@@ -82,26 +109,33 @@
 
     /**
      * The app came to the foreground: the evaluator's paths are loaded, the module shows a general
-     * campaign at each trigger point, and the campaign list is synced.
+     * campaign at each trigger point, and the campaign list is synced. Each of these is tried even
+     * when an earlier one fails.
      */
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.taskHandler.execute {
             if (!InAppUtils.isModuleEnabled(context, sdkInstance)) return@execute
+            val steps = HookSteps("app open", sdkInstance)
+            steps.attempt("notify the triggered handler") { getTriggeredInAppHandler(context, sdkInstance).onAppOpen() }
             // Set.add returns true only when the id was not yet present, so isFirstOpen is true on
-            // the first open per instance and false on every later foreground.
+            // the first open per instance, and again only after a failed registration.
             val isFirstOpen = synchronized(openedInstances) { openedInstances.add(sdkInstance.instanceMeta.instanceId) }
-            getTriggeredInAppHandler(context, sdkInstance).onAppOpen()
             if (isFirstOpen) {
-                // Because registration happens only once, repeated app opens do not stack
+                // Because registration succeeds only once, repeated app opens do not stack
                 // listeners. Each trigger posts showGeneralCampaign back onto the task handler,
                 // using the context the trigger supplies.
-                SdkComponentCache.getTriggerController(sdkInstance).addListener { triggerContext, _ ->
-                    sdkInstance.taskHandler.execute { getCampaignRepository(sdkInstance).showGeneralCampaign(triggerContext) }
+                val isRegistered = steps.attempt("register the trigger listener") {
+                    SdkComponentCache.getTriggerController(sdkInstance).addListener { triggerContext, _ ->
+                        sdkInstance.taskHandler.execute { getCampaignRepository(sdkInstance).showGeneralCampaign(triggerContext) }
+                    }
                 }
+                // Giving the id back lets the next open try the registration again.
+                if (!isRegistered) synchronized(openedInstances) { openedInstances.remove(sdkInstance.instanceMeta.instanceId) }
             }
             // Runs last in the same task. CampaignRepository.syncMeta then fills the cache and
             // notifies the triggered handler.
-            getCampaignRepository(sdkInstance).syncMeta(context)
+            steps.attempt("sync the campaign meta") { getCampaignRepository(sdkInstance).syncMeta(context) }
+            steps.throwFailure()
         }
     }
 
@@ -111,17 +145,21 @@
      */
     fun onAppBackground(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.taskHandler.execute {
+            val steps = HookSteps("app background", sdkInstance)
             // Stats are uploaded on every background, whatever the state of the test session.
-            getTriggerRepository(sdkInstance).uploadStats(context)
-            val cache = getCache(sdkInstance)
-            // terminateSession uploads the test events itself. So the else branch covers only a
-            // session that is still live or absent, and uploadTestEvents returns early when there
-            // are no events.
-            if (cache.campaignState != null && getSessionController(sdkInstance).hasTestSessionExpired(cache.campaignState)) {
-                getSessionController(sdkInstance).terminateSession(context, SessionTerminationType.SESSION_TIMEOUT)
-            } else {
-                getCampaignRepository(sdkInstance).uploadTestEvents(context)
+            steps.attempt("upload the trigger stats") { getTriggerRepository(sdkInstance).uploadStats(context) }
+            steps.attempt("end the test session or upload its events") {
+                val cache = getCache(sdkInstance)
+                // terminateSession uploads the test events itself. So the else branch covers only a
+                // session that is still live or absent, and uploadTestEvents returns early when
+                // there are no events.
+                if (cache.campaignState != null && getSessionController(sdkInstance).hasTestSessionExpired(cache.campaignState)) {
+                    getSessionController(sdkInstance).terminateSession(context, SessionTerminationType.SESSION_TIMEOUT)
+                } else {
+                    getCampaignRepository(sdkInstance).uploadTestEvents(context)
+                }
             }
+            steps.throwFailure()
         }
     }
 }
